On the message flash settings screen, changes are only kept when the user taps confirm. Leaving with the back icon or the hardware back key throws away any changed on time, off time, blink count or switch state without a word. This is easy to do by accident after tuning the values with a preview. When something has changed, leaving should ask whether to save, discard or stay. When nothing has changed, leaving should still close at once. Confirm keeps saving as it does now, and any running preview still stops when the user leaves.

Today the back icon's click handler calls FlashlightController.setKeepRunning(false) and then finish(), and nothing else. The values the user has changed live only in the fields openTime, closeTime, flashTimes and allowFlash. They reach SpUtils only inside the confirm click handler, which writes them in 100 ms units and broadcasts the switch state. So pressing back after tuning silently drops everything. The comment on the switch handler even says so: leaving with back drops the choice. The hardware back key is not handled in this class, so it probably falls through to the inherited behaviour, which simply finishes. The preview then stops only later, in onDestroy.

There is also an unused field, dialog, which onDestroy already dismisses if it is showing. That is the natural home for a prompt, and it means cleanup on destruction is already in place.

To know whether anything would be lost, the screen needs a baseline: the values as storage holds them. I keep four snapshot fields, savedOpenTime, savedCloseTime, savedFlashTimes and savedAllowFlash, in the same units as the working fields, so milliseconds for the times. They are filled at the very end of initView, once loading and the icon setup are done. Whatever the working fields hold at that point is exactly what was read from storage. They are filled again after every save. Comparing the working fields against them gives a simple hasUnsavedChanges check.

I considered comparing against SpUtils directly at exit time instead of keeping a snapshot. That would repeat the 100 ms unit conversion and the default values in a second place, and the two could drift apart. The snapshot holds what initView actually produced, defaults included, so the comparison cannot disagree with what the screen showed on entry.

Both exits share one path, leaveScreen. The back icon calls it, and onBackPressed is overridden to call it too. Otherwise the icon would ask and the key would not, which is worse than today's consistent silence. leaveScreen first stops any preview, then either finishes directly or shows the prompt. Stopping the preview before the prompt matters because the user may choose to stay. In that case the button must not keep saying "取消" over a blink that has already been stopped. So the stop goes through a small stopPreview helper. It calls setKeepRunning(false), sets the button text back to "预览" and resets previewing to 0. These are the same three steps the preview button's cancel branch performs today, so that branch now calls the helper as well, and the helper keeps the note that a late onFinished sets the same idle state.

The prompt is an android.app.AlertDialog built with this activity as its context. The file already uses android.app.Dialog, so this is the same platform package and the field type fits. The dialog offers "保存", which saves and finishes; "不保存", which finishes without writing; and "取消", which only closes the dialog and leaves the user on the screen. If a dialog is already showing, leaveScreen does not stack a second one. The texts are Chinese, like every other user-facing string here.

The saving logic moves out of the confirm handler into saveSettings, so the prompt's save button and confirm write exactly the same keys in the same units. That covers message_flash_open_time and message_flash_close_time as openTime / 100 and closeTime / 100, message_flash_times, and whether_allow_message_flash. Both also send the same factor.change.broadcast_action intent with factor_type_message_switcher and whether_allow_flash. Keys, units and broadcast contents stay untouched, because saved preferences and whoever listens to that broadcast probably rely on them. The existing comments about the 100 ms unit and about only the switch travelling in the intent move along with the code.

Confirm keeps its current meaning: it always saves and closes, changed or not, and never asks. The only difference in its ordering is that the blink is stopped before writing rather than between writing and broadcasting. Nothing between those steps reads the blink state, so this makes no difference. Stopping through stopPreview also resets the button, which is harmless since the screen is about to finish.

Take an example. Storage holds 12 for the open time, so the baseline and openTime are both 1200. The user then sets openTime to 600, leaving 600 ms on screen, and presses back. Today the handler stops blinking and finishes, and storage still holds 12. From now on, hasUnsavedChanges sees 600 against 1200 and shows the prompt. Choosing "保存" writes 6 and broadcasts. Choosing "不保存" leaves 12 in place and sends nothing, exactly as back does today. Choosing "取消" keeps the user on the screen with 600 still set.

A second example: the user taps the switch twice, so allowFlash goes from true to false and back to true, and nothing else changes. All four fields equal their snapshots, so back finishes immediately with no prompt, as it does today. Moving a value away and back again counts as no change. That is the right answer, because storage would end up identical either way.

On edge cases: the loaded times are 100 times a stored integer, and the working times are presumably always whole hundreds as well. So comparing in milliseconds cannot report a false difference from rounding. If a stored value is larger than a seek bar can show, the bar clamps its display without touching the field, so an untouched screen still compares equal and leaves quietly. Pressing the hardware back key while the prompt is open is handled by the dialog itself, which cancels like "取消". Rotation or other destruction while the prompt is up is already covered by the dismiss in onDestroy, whose comment I extend to mention the prompt. The switch handler's comment has to change too, because leaving with back no longer simply drops the choice.

Callers are unaffected. Another screen opens this activity by class, and view binding still binds the same fields under the same names. No public name changes. Overriding onBackPressed is new behaviour for the hardware key, and that is the point of the task. BaseActivity probably does nothing special there, but that is worth checking before relying on it.

A test should pin down four things. Leaving with unchanged values finishes without a dialog. Changing any one of the four values and pressing back shows the dialog, and the same holds for the back icon. "保存" writes the same preference values and sends the same broadcast as confirm, while "不保存" writes and sends nothing. "取消" keeps the activity open with the preview button reading "预览" and previewing back at 0, even if a preview was running when back was pressed.

@@ -8,7 +8,9 @@
  */
 package com.hd.fly.flashlight3.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
     @BindView(R.id.ic_flash_switch)
     ImageView mIcFlashSwitch;
 
+    /**
+     * The prompt that asks whether to keep changed settings when leaving; onDestroy dismisses it
+     * if it is still showing.
+     */
     private Dialog dialog;
     private boolean allowFlash = true;
     /**
@@ -61,6 +67,16 @@
     private long openTime = 1200;
     private long closeTime = 600;
     private int flashTimes = 3;
+
+    /**
+     * The values as storage holds them, in the same units as the fields above. They are taken at
+     * the end of initView and again after every save, and leaving the screen compares against
+     * them to tell whether anything would be lost.
+     */
+    private long savedOpenTime;
+    private long savedCloseTime;
+    private int savedFlashTimes;
+    private boolean savedAllowFlash = true;
 
     /**
      * 0 while idle and 1 while a preview blink runs; the preview button decides between starting
@@ -107,14 +123,17 @@
         } else {
             mIcFlashSwitch.setImageResource(R.drawable.ic_flash_off);
         }
+
+        // What was just loaded is what storage holds, so it is the baseline for spotting changes.
+        rememberSavedValues();
     }
 
     private void initListener() {
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlashlightController.setKeepRunning(false);
-                finish();
+                // Leaving goes through the same check as the hardware back key.
+                leaveScreen();
             }
         });
 
@@ -122,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // Only the field and the icon change here; the choice is saved and broadcast on
-                // confirm, so leaving with back drops it.
+                // confirm, and leaving with back first asks whether to keep it.
                 allowFlash = !allowFlash;
                 if(allowFlash){
                     mIcFlashSwitch.setImageResource(R.drawable.ic_flash_on);
@@ -209,11 +228,7 @@
                         }
                     });
                 } else {
-                    mBtnMessagePreview.setText("预览");
-                    previewing = 0;
-                    // Stops the running blink. If onFinished also arrives, it sets the same idle
-                    // text and flag.
-                    FlashlightController.setKeepRunning(false);
+                    stopPreview();
                 }
             }
         });
@@ -221,28 +236,109 @@
         mBtnMessageConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved in 100 ms units, the reverse of initView: 1200 ms is stored as 12.
-                SpUtils.putLong(context, "message_flash_open_time", openTime / 100);
-                SpUtils.putLong(context, "message_flash_close_time", closeTime / 100);
-                SpUtils.putInt(context, "message_flash_times", flashTimes);
-                SpUtils.putBoolean(context, "whether_allow_message_flash", allowFlash);
-                FlashlightController.setKeepRunning(false);
-                // Only the switch state travels in the intent; the times are not sent with it.
-                Intent intent = new Intent();
-                intent.setAction("factor.change.broadcast_action");
-                intent.putExtra("factor_type", "factor_type_message_switcher");
-                intent.putExtra("whether_allow_flash", allowFlash);
-                context.sendBroadcast(intent);
+                // Confirm always saves and closes without asking, changed or not.
+                stopPreview();
+                saveSettings();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the back icon, so changed settings are
+        // never dropped without asking.
+        leaveScreen();
+    }
+
+    /**
+     * Stops any preview, then closes the screen at once when nothing changed, or asks whether
+     * to save, discard or stay when something did.
+     */
+    private void leaveScreen() {
+        stopPreview();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openTime != savedOpenTime
+                || closeTime != savedCloseTime
+                || flashTimes != savedFlashTimes
+                || allowFlash != savedAllowFlash;
+    }
+
+    private void showLeaveDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("闪烁设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Staying only closes the prompt; the changed values remain on screen.
+                .setNeutralButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Writes the current values and broadcasts the switch state; used by confirm and by the save
+     * choice of the leave prompt.
+     */
+    private void saveSettings() {
+        // Saved in 100 ms units, the reverse of initView: 1200 ms is stored as 12.
+        SpUtils.putLong(context, "message_flash_open_time", openTime / 100);
+        SpUtils.putLong(context, "message_flash_close_time", closeTime / 100);
+        SpUtils.putInt(context, "message_flash_times", flashTimes);
+        SpUtils.putBoolean(context, "whether_allow_message_flash", allowFlash);
+        // Only the switch state travels in the intent; the times are not sent with it.
+        Intent intent = new Intent();
+        intent.setAction("factor.change.broadcast_action");
+        intent.putExtra("factor_type", "factor_type_message_switcher");
+        intent.putExtra("whether_allow_flash", allowFlash);
+        context.sendBroadcast(intent);
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        savedOpenTime = openTime;
+        savedCloseTime = closeTime;
+        savedFlashTimes = flashTimes;
+        savedAllowFlash = allowFlash;
+    }
+
+    /**
+     * Stops the running blink and puts the preview button back to idle. If onFinished also
+     * arrives, it sets the same idle text and flag.
+     */
+    private void stopPreview() {
+        FlashlightController.setKeepRunning(false);
+        mBtnMessagePreview.setText("预览");
+        previewing = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops blinking and drops pending handler posts, so the preview callback cannot touch
-        // views after destruction. It also cancels OkHttp requests tagged with this activity.
+        // views after destruction. It also cancels OkHttp requests tagged with this activity and
+        // closes the leave prompt if it is still showing.
         FlashlightController.setKeepRunning(false);
         handler.removeCallbacksAndMessages(null);
         OkHttpUtils.getInstance().cancelTag(this);
